Clearing out the session list is slow today: the adapter can only remove one row at a time, by position. We want an optional mode, off by default, in which the relation icon of every row becomes a tick box and any tap or long press on a row ticks or unticks it instead of reaching the click listener. The host screen should learn how many rows are ticked, be able to read them, and remove them all at once, getting back what was removed. Ticks must follow the session, not the position. Existing screens must behave as before.

The only removal I have to work with is removeSession, which takes one position, checks it against the list size, removes that entry and calls notifyItemRemoved. NotReplyMessageActivity uses it that way, one position per call. A host that wants to clear ten conversations has to drive ten separate removals, and it must keep its own set of positions that shift after each one. The adapter owns the list and the notify calls, so it is the right place to hold a multiple choice.

Every gesture on a row currently ends in the click listener. onClick branches on the view id and reports an avatar, icon or body tap, and the long press handler calls onItemLongClick and returns true. None of these has any idea of a row being chosen, so a host that tried to build this on top would have to reinterpret onItemClick and onAvatarClick, and it would still have no way to draw the state. I want the mode to intercept gestures before that routing and leave the routing itself alone.

For drawing I need something visible in each row without relying on a layout change. The relation icon is the natural spot: it is already an ImageView at a known place and already responds to taps. While the mode is on, I show the platform's checkbox_on_background or checkbox_off_background there, and when it is off the chat, zan or hello icon comes back by the same rule as now. Setting an activated state on the row is the other obvious idea, but it only shows if the row background has a matching selector, which I would have to check.

The choice has to be keyed by sessionid and not by position. The list is reordered while it is on screen, because an updated session can move to position topCount, and a set of positions would then silently point at different conversations. With ids, the tick travels with the session. It also means a replaced Session object with the same id stays ticked, which is what a user expects when a new message arrives in a chosen conversation.

Toggling one tick should not cost a full bind. At present both payload branches end in bindSession, which also reloads the avatar through ImageLoader and calls requestUserInfo. Switching the mode touches every row, so doing all of that merely to swap an icon would be wasteful and might flicker. I therefore move the icon choice into its own method and give selection changes their own payload. If every payload in the list is that one, only the icon is rebound.

The check has to be that all payloads match, not that any does. RecyclerView can merge several pending changes for one row, so a "-1" update from addOrMoveToTop may arrive together with a selection change. In that case the row's message may have changed too, and the code falls through to bindSession, which sets the icon as well. An empty payload list still goes to the full bind.

Take a list whose ids are a, b and c, where a has relation 3 and the current user's sex is "1". Under the present lines, row a shows hongniang_ic_home_zan, and a tap on its icon calls onOnlineIconClick(0). To remove a and c the host has to call removeSession(0) and then removeSession(1), because c has moved up; calling removeSession(2) second finds a list of size 2, fails the size check and does nothing.

With the mode on under the new lines, all three rows show an empty box. Tapping rows 0 and 2 puts a and c in the set and reports the counts 1 and then 2. The bulk removal walks from the end, so it removes index 2 and then index 0, each with a notify that is correct at that moment, leaves b alone in the list, reports 0 and returns a and c in list order. Leaving the mode afterwards restores the relation icon on b.

The bulk removal returns the removed sessions because the host most likely has to delete them from storage or tell a server, and the adapter should not know about either. It changes the same shared list that removeSession changes, so a host holding that list sees a consistent result. I leave the mode on after a removal; whether the screen should leave it is the host's decision.

Reporting the count needs a callback, and the tempting place is SessionClickListener. NotReplyMessageActivity implements that interface directly, so a new abstract method there would break its compilation, and a default method depends on the build's Java level, which I would have to check. A small separate interface with its own setter avoids both problems, and a host that does not care simply never sets it.

Ticks must not outlive the sessions they belong to. If a ticked row goes through removeSession and the same conversation later returns, it should not come back already ticked, so that method drops the id and reports the new count when the id was ticked. setSessions needs the same care: after swapping the reference it keeps only ids found in the new list. It still sends no adapter notification, so its contract that the caller refreshes afterwards holds. When nothing is ticked it returns early, which is always so for a host that never turns the mode on.

The count is computed by scanning the current list for ticked ids and not by taking the size of the set. The list is shared by reference, so a host could take an entry out directly, and a scan keeps the reported number in line with what would actually be removed. The cost is one pass per toggle, which is negligible for a list of conversations.

Positions need one guard. getAdapterPosition can return -1 while a row is being removed, and a toggle looks the session up in the list, so it ignores anything outside the valid range. It also ignores calls while the mode is off, so the set is always empty then. The toggle is public on purpose: a host will probably enter the mode from onItemLongClick and want the pressed row ticked straight away. The long press handler still returns true in both cases, so no click follows it.

A test should pin down that, with the mode off, taps and long presses reach SessionClickListener exactly as now and the icon follows the relation rule. With it on, it should check that no gesture reaches that listener, that a second tap unticks, that a ticked session stays ticked after it moves, and that removing the first and last of three leaves the middle one and returns the other two in order. It should also cover setSessions with a list lacking a ticked id, a toggle at -1, and a mixed payload list leading to a full rebind. The opening comment and the one on setSessions describe routing and swapping, so both have to mention the new mode to stay true.

@@ -2,10 +2,12 @@
  * Binds chat sessions to rows that show avatar, name, last message, a relation icon and an
  * age/region line fetched per row through UserInfoLoader2. The list is shared by reference with
  * the caller: addOrMoveToTop and removeSession change it and send fine-grained notify calls, while
- * setSessions only swaps the reference. The first topCount positions are left in place, and an
- * updated session from below them is moved to position topCount. Taps on the avatar, the relation
- * icon and the row body, and long presses on the body, are routed by view id to a
- * SessionClickListener.
+ * setSessions swaps the reference without notifying. The first topCount positions are left in
+ * place, and an updated session from below them is moved to position topCount. Taps on the avatar,
+ * the relation icon and the row body, and long presses on the body, are routed by view id to a
+ * SessionClickListener. In selection mode, which is off by default, the relation icon becomes a
+ * tick box, the same gestures tick or untick the row instead, and removeSelectedSessions removes
+ * all ticked rows at once.
  */
 package com.pelrotia.matchmaker.hongniang.adapter;
 
@@ -32,7 +34,9 @@
 import com.pelrotia.matchmaker.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SessionListAdapter extends RecyclerView.Adapter<SessionListAdapter.SessionViewHolder> {
 
@@ -49,6 +53,17 @@
 	private boolean showFromId;
 	private LayoutInflater inflater;
 	private SessionClickListener listener;
+
+	/**
+	 * Payload for changes that affect only the tick box, so the rest of the row is not rebound.
+	 */
+	private static final String SELECTION_PAYLOAD = "selection";
+	private boolean selectionMode;
+	/**
+	 * Ids of the ticked sessions. Ids are kept instead of positions because rows move.
+	 */
+	private final Set<String> selectedIds = new HashSet<>();
+	private SelectionListener selectionListener;
 
 	public SessionListAdapter(List<Session> sessions, Context ctx, int top, boolean showFromId) {
 		this.sessions = sessions;
@@ -98,13 +113,7 @@
 		}
 
 
-		int iconRes = R.drawable.hongniang_ic_home_chat;
-		// Relation 3 replaces the default chat icon with one chosen by the current user's sex, not
-		// the session's.
-		if (session.relation == 3) {
-			iconRes = "1".equals(UserManager.getInstance().getSex()) ? R.drawable.hongniang_ic_home_zan : R.drawable.say_hellow_for_men;
-		}
-		holder.onlineIconView.setImageResource(iconRes);
+		bindRelationIcon(holder, session);
 
 		// Shows the session's own avatar at once; a successful user-info load below replaces it
 		// with the fetched avatar.
@@ -158,13 +167,42 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull SessionViewHolder holder, int position, @NonNull List<Object> payloads) {
-		// An empty payload list means a full bind, and a non-empty one, such as the "-1" payload
-		// sent by addOrMoveToTop, takes the other branch; both paths end in bindSession.
+		// An empty payload list means a full bind. Pure selection changes only redraw the icon,
+		// and anything else, such as the "-1" payload sent by addOrMoveToTop, ends in bindSession.
 		if (payloads.isEmpty()) {
 			onBindViewHolder(holder, position);
+		} else if (isSelectionOnly(payloads)) {
+			bindRelationIcon(holder, sessions.get(position));
 		} else {
 			bindSession(holder, position);
 		}
+	}
+
+	/**
+	 * Changes to one row can be merged, so every payload has to be a selection change.
+	 */
+	private boolean isSelectionOnly(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (!SELECTION_PAYLOAD.equals(payload)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the tick box in selection mode and the relation icon otherwise.
+	 */
+	private void bindRelationIcon(SessionViewHolder holder, Session session) {
+		int iconRes = R.drawable.hongniang_ic_home_chat;
+		if (selectionMode) {
+			iconRes = selectedIds.contains(session.sessionid) ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background;
+		} else if (session.relation == 3) {
+			// Relation 3 replaces the default chat icon with one chosen by the current user's sex,
+			// not the session's.
+			iconRes = "1".equals(UserManager.getInstance().getSex()) ? R.drawable.hongniang_ic_home_zan : R.drawable.say_hellow_for_men;
+		}
+		holder.onlineIconView.setImageResource(iconRes);
 	}
 
 	@Override
@@ -246,10 +284,93 @@
 			// is notified.
 			if (sessions.size() >= position + 1) {
 
-				sessions.remove(position);
+				Session removed = sessions.remove(position);
 				notifyItemRemoved(position);
-			}
-		}
+				if (selectedIds.remove(removed.sessionid)) {
+					notifySelectionChanged();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Turns selection mode on or off. Either way it starts with nothing ticked.
+	 */
+	public void setSelectionMode(boolean enabled) {
+		if (selectionMode == enabled) {
+			return;
+		}
+		selectionMode = enabled;
+		selectedIds.clear();
+		notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+		notifySelectionChanged();
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * Ticks or unticks the row. Ignored outside selection mode and for positions not in the list.
+	 */
+	public void toggleSelection(int position) {
+		if (!selectionMode || position < 0 || position >= getItemCount()) {
+			return;
+		}
+		String sessionid = sessions.get(position).sessionid;
+		if (!selectedIds.remove(sessionid)) {
+			selectedIds.add(sessionid);
+		}
+		notifyItemChanged(position, SELECTION_PAYLOAD);
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Returns the ticked sessions in list order, as a new list.
+	 */
+	public List<Session> getSelectedSessions() {
+		List<Session> selected = new ArrayList<>();
+		if (sessions != null) {
+			for (Session session : sessions) {
+				if (selectedIds.contains(session.sessionid)) {
+					selected.add(session);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Removes all ticked sessions and returns them in list order. Selection mode stays on.
+	 */
+	public List<Session> removeSelectedSessions() {
+		List<Session> removed = getSelectedSessions();
+		// From the end, so that the positions still to be visited do not shift.
+		for (int i = getItemCount() - 1; i >= 0; i--) {
+			if (selectedIds.contains(sessions.get(i).sessionid)) {
+				sessions.remove(i);
+				notifyItemRemoved(i);
+			}
+		}
+		if (!removed.isEmpty()) {
+			selectedIds.clear();
+			notifySelectionChanged();
+		}
+		return removed;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedSessions().size());
+		}
+	}
+
+	public void setSelectionListener(SelectionListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	public interface SelectionListener {
+		void onSelectionChanged(int count);
 	}
 
 
@@ -268,9 +389,22 @@
 
 	/**
 	 * Swaps the list without any notify call, so the caller must refresh the adapter afterwards.
+	 * Ticks of sessions that are not in the new list are dropped.
 	 */
 	public void setSessions(List<Session> sessions) {
 		this.sessions = sessions;
+		if (selectedIds.isEmpty()) {
+			return;
+		}
+		Set<String> currentIds = new HashSet<>();
+		if (sessions != null) {
+			for (Session session : sessions) {
+				currentIds.add(session.sessionid);
+			}
+		}
+		if (selectedIds.retainAll(currentIds)) {
+			notifySelectionChanged();
+		}
 	}
 
 	/**
@@ -307,7 +441,9 @@
 				@Override
 				public boolean onLongClick(View v) {
 					int adapterPosition = getAdapterPosition();
-					if (listener != null) {
+					if (selectionMode) {
+						toggleSelection(adapterPosition);
+					} else if (listener != null) {
 						listener.onItemLongClick(adapterPosition);
 					}
 					// Returning true consumes the long press.
@@ -321,6 +457,11 @@
 
 		@Override
 		public void onClick(View view) {
+			// In selection mode a tap anywhere on the row only changes its tick.
+			if (selectionMode) {
+				toggleSelection(getAdapterPosition());
+				return;
+			}
 			int id = view.getId();
 			// The avatar reports the session's fromid only when showFromId is set; otherwise it
 			// behaves like a row tap.
